Once the main pager is on screen, nothing outside the fragment can move it to another tab. A host that wants to jump to contacts or messages, say after a notification or a menu action, has to rebuild the fragment with a new start page. It also cannot ask which tab is showing. Also, a start page outside the three real pages is handed straight to the tab indicator unchecked.

The fragment should let its host switch to any of its three pages at runtime, reject indexes that are not pages, and report the current page. An out-of-range start page should fall back to drafts.

Today the only way to pick a page is the START_PAGE_KEY argument. onCreateView copies getArguments().getInt(START_PAGE_KEY) into currentPage with no check, and initViews later passes currentPage to tabIndicator.setCurrentItem. After that, only the user moving the pager changes the page, through MainPageChangeListener, which writes fragment.currentPage. Both currentPage and pagerAdapter are package-private, so a host activity in another package has no supported way to read or change the visible tab.

The cause is simple: the fragment knows its pages (PAGE_DRAFTS, PAGE_MESSAGES, PAGE_CONTACTS, and the page count, which is pageTypes.length, as MainPagerAdapter uses for its count), but it exposes none of that as behaviour. So I want a public showPage(int) that moves the pager, and a getCurrentPage() that reads the field. MainPageChangeListener keeps writing the field directly as it does now.

There are other ways to do this. The host could call newInstance again with a different start page, but that tears down all three child pages. setOffscreenPageLimit is set to keep every page alive, and a rebuild would throw that state away. Exposing the NoScrollViewPager or the indicator would leak view details and skip validation. Going through tabIndicator.setCurrentItem matches how initViews positions the pager the first time. The indicator was bound as the pager's page change listener, so it and MainPageChangeListener probably stay in step exactly as they do for a user swipe.

showPage first checks that the index is a page, meaning 0 <= page < pageTypes.length. If it is not, it returns false and leaves everything alone. Otherwise it sets currentPage. It calls setCurrentItem only when pagerAdapter and tabIndicator are non-null, because without an account initViews never creates the adapter and never binds the indicator. In that case only the remembered page changes, and the next save writes it. I set currentPage before moving the indicator, so the field is right even if the listener does not fire when the page is already current.

The same range check belongs in onCreateView. A missing key already reads as 0, which is PAGE_DRAFTS, so an out-of-range value should fall back the same way instead of reaching the indicator. The check lives in one private isValidPage helper. It cannot be static, because it reads pageTypes.

Take newInstance(PAGE_CONTACTS), which is 2. Both today and afterwards, currentPage becomes 2 and the indicator opens on contacts. Now take newInstance(7). Today currentPage is 7 and setCurrentItem(7) goes to the indicator. ViewPager probably clamps that to the last page, but currentPage stays 7 until a page change event arrives, and a save in between would store 7. With the check, 7 fails isValidPage, so currentPage becomes 0 and the pager opens on drafts. A host calling showPage(3) gets false, and the page is unchanged. showPage(PAGE_MESSAGES) while drafts is visible returns true, sets currentPage to 1 and moves the indicator.

Two comments become false and need updating. The javadoc on currentPage lists its writers and readers, and it must now include showPage and getCurrentPage. The START_PAGE_KEY javadoc should state the fallback for values that are not pages. onViewStateRestored stays as it is: the value it restores was written by onSaveInstanceState from a page that already passed validation or came from the listener. The public page constants, newInstance and the package-private fields used by MainPagerAdapter and MainPageChangeListener are unchanged.

A test should check several things. showPage accepts 0, 1 and 2 and rejects -1 and pageTypes.length without touching currentPage. getCurrentPage follows a successful showPage. A fragment created with newInstance(5) reports PAGE_DRAFTS after onCreateView. Calling showPage with no selected account updates getCurrentPage and does not throw.

@@ -26,7 +26,9 @@
 public final class MainPagerFragment extends Fragment {
 
     /**
-     * Argument key read in onCreateView to choose the first page.
+     * Argument key read in onCreateView to choose the first page. A value that is not one of
+     * PAGE_DRAFTS, PAGE_MESSAGES or PAGE_CONTACTS falls back to PAGE_DRAFTS. Use showPage to
+     * switch pages once the fragment is showing.
      */
     public static final String START_PAGE_KEY = "start_page";
 
@@ -44,8 +46,8 @@
     @Nullable
     MainPagerAdapter pagerAdapter;
     /**
-     * Written by onCreateView, onViewStateRestored and MainPageChangeListener; read when the
-     * indicator is first positioned and when state is saved.
+     * Written by onCreateView, onViewStateRestored, showPage and MainPageChangeListener; read when
+     * the indicator is first positioned, by getCurrentPage and when state is saved.
      */
     int currentPage = 0;
 
@@ -68,7 +70,9 @@
         rootView = inflater.inflate(R.layout.fragment_main, container, false);
         // Expects the fragment to be created through newInstance, which sets this argument; a
         // missing key reads as 0, which is PAGE_DRAFTS.
-        currentPage = getArguments().getInt(START_PAGE_KEY);
+        final int startPage = getArguments().getInt(START_PAGE_KEY);
+        // An index outside the pages falls back to PAGE_DRAFTS rather than reaching the indicator.
+        currentPage = isValidPage(startPage) ? startPage : PAGE_DRAFTS;
         initViews();
         return rootView;
     }
@@ -140,6 +144,38 @@
     }
 
     /**
+     * Returns the page last selected, one of PAGE_DRAFTS, PAGE_MESSAGES or PAGE_CONTACTS.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Switches the pager to the given page, for example to open the contacts tab from the host.
+     * Returns false and changes nothing when the page is not one of PAGE_DRAFTS, PAGE_MESSAGES or
+     * PAGE_CONTACTS. When the pager has no adapter, for instance with no selected account, only
+     * currentPage is updated.
+     */
+    public boolean showPage(int page) {
+        if (!isValidPage(page)) {
+            return false;
+        }
+        currentPage = page;
+        if (pagerAdapter != null && tabIndicator != null) {
+            tabIndicator.setCurrentItem(page);
+        }
+        return true;
+    }
+
+    /**
+     * A page index is valid when it lies within the pages the adapter shows, one per entry of
+     * pageTypes.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < pageTypes.length;
+    }
+
+    /**
      * Finds the live messages page by the tag FragmentPagerAdapter assigned to it. The result is
      * null before the pager exists or before that page has been instantiated.
      */
